On the provider application screen, a status broadcast can pin the pager to one page, and a later one can free it again. After that release swiping stays locked, and the tab strip can mark the first tab while the second page is showing. Released tabs should swipe again and mark the page on show.

Each broadcast replaces mType with the types extra, 3 when it is missing, and rebuilds the tab strip. The setup for values other than 0 and 1 attaches a new navigator through setNavigator, sets the dividers and binds the indicator to the pager. It never looks at the state the pager was left in. The fixed setups probably lock swiping with setScanScroll(false), and nothing in this setup's closing lines undoes that. Those lines also never tell the new navigator which page is current, and a fresh navigator most likely starts on index 0.

Take a broadcast with types 1 followed by one with types 3. The first selects the second page. On the second, the present lines leave the pager on page 1 with swiping still off, while the new strip marks the first title until the next page change. With the new lines, setScanScroll(true) turns swiping back on and onPageSelected receives 1, so the second title is marked. With types 0 and then 3, getCurrentItem gives 0, so the marked title is the first one as before, and only the swipe lock changes.

I considered sending the pager back to page 0 on release, which would also bring strip and page into agreement. But it would pull the user off the page they are reading, perhaps with a half-filled form. Reading getCurrentItem keeps the page and corrects only the indicator. I make the call after setNavigator, because the selection has to reach the new navigator and not the one it replaces.

The same lines run when the screen first opens, since mType starts at 3 whichever of the three known callers starts it. There the page is 0, so selecting it should be harmless. Swiping is probably allowed by default in CustomViewPager, which still has to be checked, because setScanScroll(true) now states it outright. A test should send types 1 and then 3, and expect page 1 to stay, the second title to be marked and a swipe to page 0 to work. It should repeat this with the extra missing. The receiver's comment should describe the release as well.

@@ -182,7 +182,9 @@
 
   /**
    * Each broadcast replaces mType with the types extra, which falls back to 3 when missing, and
-   * rebuilds the tab strip; for example types 1 selects the second page.
+   * rebuilds the tab strip. Types 0 or 1 fixes the pager on that page, for example 1 on the second
+   * page. Any other value releases it: the page on show stays, its title is marked and swiping
+   * works again.
    */
   public class TypeStatusReciever extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
@@ -305,6 +307,12 @@
       });
       pagerIndicator.setNavigator(commonNavigator);
       commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+      // An earlier broadcast may have fixed the pager on one page, so swiping is allowed again
+      // here. The page itself is left as it is.
+      contentVp.setScanScroll(true);
+      // The new navigator knows nothing of the pager's position, so it is told which page is on
+      // show; otherwise the first title would be marked above the second page.
+      pagerIndicator.onPageSelected(contentVp.getCurrentItem());
       // The binding lets pager scrolling drive the indicator's position and selection.
       ViewPagerHelper.bind(pagerIndicator, contentVp);
     }
